The home screen's entry buttons (cargo, ship, order, community) and the "me" tab each carry their own copy of the same network check, offline toast and logged-in test. The resume and push paths repeat the logged-in test again, and the four bottom tabs each repeat the same highlight steps. The copies already drift in small ways, and a change to what "logged in" means has to be made in seven places. The click handling should be reworked so that each of these rules is defined once. What the user sees, and where each button leads, must stay exactly as it is today.

The click handling on this screen has grown by copy and paste. In onViewClick the cases for hy, jh, dd and qz all follow the same pattern, and so does go_me. Each one checks UILApplication.networkAvailable, calls UserPrefs.newInstance(AppHomeActivity.this), and then tests whether USER_KEY equals "" or USER_LOGIN_STATUS equals "1". Logged-out users get a UserLoginActivity intent. Offline users get the same "网络连接失败,请检查网络" short toast. Only the innermost else branch differs between them: handleCargoClick, handleShipClick(R.id.jh), UserInfoActivity on PAGE_ACCOUNT, CommunityActivity, or UserInfoActivity on PAGE_PROFILE.

The logged-in test itself appears two more times, in its positive form. refreshLoginState has the condition !USER_KEY.equals("") && !USER_LOGIN_STATUS.equals("1"), with a comment saying this is the class-wide definition. checkUmengFunction has the same two clauses after the network and tokenRequestState checks. So that one rule is written out seven times: five negative copies and two positive ones.

The tab cases repeat too. ll_home, ll_hy, ll_jh and ll_dd each call resetTabs, then set one icon to its selected drawable, then set one label to SELECTED_COLOR. go_me opens with the same three steps for the me tab.

The copies have already drifted, though not in behaviour. The hy case has a comment and a stray blank line that the others lack. The jh toast fits on one line while the rest wrap. dd and go_me build the login intent with AppHomeActivity.this, while hy, jh and qz use this. None of this changes what happens today. It does show that nobody edits these blocks as a set, and the next change to the login rule could easily miss one of them.

The rework I want keeps each case as the place that decides where its button leads, and moves everything shared into three small private helpers. The first is an isLoggedIn check that returns the positive condition. The second is a gate, checkOnlineAndLogin, with one job. If networkAvailable is false it shows the toast and returns false. Otherwise it calls UserPrefs.newInstance, sends a logged-out user to UserLoginActivity and returns false. Otherwise it returns true. The third is highlightTab, which takes an icon, the selected drawable and a label, calls resetTabs, and paints that one tab.

Each button case then becomes "if the gate passes, do the specific thing". refreshLoginState and checkUmengFunction call isLoggedIn in place of their spelled-out clauses. The class-wide comment from refreshLoginState moves onto isLoggedIn, where it now belongs.

I considered one bigger helper that takes the destination intent. It does not fit. hy and jh do not open a screen directly. They go through handleCargoClick and handleShipClick, which may show addShipPopup or do nothing at all while shipsJson is null. A boolean gate keeps those paths exactly as they are.

I also kept resetTabs as it is and did not build arrays of views. The five setBackgroundResource and setTextColor calls in it are readable as they stand, and arrays would spread the tab definitions across the field block and initViews for little gain.

Order of side effects matters, so I checked each case against the gate. In the old button cases the network check runs first, then UserPrefs.newInstance, then the login test. The gate keeps that order, so an offline tap still never touches UserPrefs.

go_me highlights the me tab before the checks, and its javadoc says it stays highlighted even when a toast or the login screen follows. highlightTab is called before checkOnlineAndLogin, so that comment stays true.

In checkUmengFunction the && chain is CommonUtils.isNetworkAvailable, then tokenRequestState == 0, then the two login clauses. Putting isLoggedIn last keeps the short-circuit order: the network check and the state check still run first. refreshLoginState calls UserPrefs.newInstance itself before the condition, and checkUmengFunction did not call it before either. So isLoggedIn deliberately does not call newInstance. Only the gate does, as the old button cases did.

The separate null test on USER_KEY in checkUmengFunction, the one that disables push, stays untouched. It guards a wider case, the key being null as well as empty.

Two examples show the behaviour is the same. Take USER_KEY "42", USER_LOGIN_STATUS "1" and the network up, with a tap on dd. The old code sees the status is "1", takes the login branch and opens UserLoginActivity. The new gate finds isLoggedIn false, because the status is "1", opens UserLoginActivity and returns false, so no UserInfoActivity starts. Now change the status to "0" and tap jh. The old code reaches handleShipClick(R.id.jh). The new gate returns true and the case calls handleShipClick(R.id.jh). If networkAvailable is false for either tap, both versions show the toast and do nothing else. The tv_yes, tv_no, rl_me and me cases are untouched.

Nothing outside these methods needs to change. The helpers are private. go_me keeps its public signature. The intents carry the same extras under EXTRA_PAGE_INDEX. Every import is still used: UILApplication, Toast and UserLoginActivity move into the gate. The comment at the top of onViewClick needs rewording so that it describes the gate and stays true. A test should pin down, for each of hy, jh, dd, qz and the me tab, three situations: offline gives only the toast, logged out gives only UserLoginActivity, and logged in gives the specific destination. It should also check that tapping a tab paints only that tab in SELECTED_COLOR and leaves the others grey.

@@ -322,10 +322,7 @@
 		UserPrefs.newInstance(this);
 		// 判断互联网网络是否有连接
 		if (CommonUtils.isNetworkAvailable(this)) {
-			// Throughout this class a user counts as logged in when USER_KEY is non-empty and
-			// USER_LOGIN_STATUS is not "1".
-			if (!UserPrefs.getUSER_KEY().equals("")
-					&& !UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
+			if (isLoggedIn()) {
 				loadShips();
 			}
 		} else {
@@ -358,8 +355,7 @@
 
 		// 判断当前的网络是否有 //判断当前的Token值是否已经请求成功 // 判断当前用户是否已登陆
 				if (CommonUtils.isNetworkAvailable(this) && this.tokenRequestState == 0
-						&& !UserPrefs.getUSER_KEY().equals("")
-						&& !UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
+						&& isLoggedIn()) {
 
 					UmengAgent agent = new UmengAgent(this);
 					agent.asyncFetchDeviceToken(this,
@@ -551,82 +547,42 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		// Button cases check UILApplication.networkAvailable first and show a toast when offline,
-		// then send logged-out users to UserLoginActivity.
+		// Button cases go through checkOnlineAndLogin, which shows a toast when offline and sends
+		// logged-out users to UserLoginActivity; only then does the case open its own screen.
 		switch (v.getId()) {
 		case R.id.me:
 			go_me();
 			break;
 		case R.id.ll_home:
-			resetTabs();
-			homeIcon.setBackgroundResource(R.drawable.chuan_anzhuo_nav_03);
-			homeTabText.setTextColor(Color.parseColor(SELECTED_COLOR));
+			highlightTab(homeIcon, R.drawable.chuan_anzhuo_nav_03, homeTabText);
 			break;
 		case R.id.ll_hy:
-			resetTabs();
-			cargoIcon.setBackgroundResource(R.drawable.chuan_anzhuo_nav_05);
-			cargoTabText.setTextColor(Color.parseColor(SELECTED_COLOR));
+			highlightTab(cargoIcon, R.drawable.chuan_anzhuo_nav_05, cargoTabText);
 			break;
 		// For a logged-in user, handleCargoClick decides between the add-ship popup and the cargo
 		// page, based on shipsJson.
 		case R.id.hy:
-			if (UILApplication.networkAvailable) {
-				UserPrefs.newInstance(AppHomeActivity.this);
-				// 如果当前用户没有登陆。
-				if (UserPrefs.getUSER_KEY().equals("")
-						|| UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
-					Intent intent = new Intent(this, UserLoginActivity.class);
-					startActivity(intent); // 打开登录
-				} else {
-
-					handleCargoClick();
-				}
-			} else {
-				Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
-						.show();
+			if (checkOnlineAndLogin()) {
+				handleCargoClick();
 			}
 			break;
 		case R.id.ll_jh:
-			resetTabs();
-			shipIcon.setBackgroundResource(R.drawable.chuan_anzhuo_nav_07);
-			shipTabText.setTextColor(Color.parseColor(SELECTED_COLOR));
+			highlightTab(shipIcon, R.drawable.chuan_anzhuo_nav_07, shipTabText);
 			break;
 		case R.id.jh:
-			if (UILApplication.networkAvailable) {
-				UserPrefs.newInstance(AppHomeActivity.this);
-				if (UserPrefs.getUSER_KEY().equals("")
-						|| UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
-					Intent intent = new Intent(this, UserLoginActivity.class);
-					startActivity(intent);
-				} else {
-					handleShipClick(R.id.jh);
-				}
-			} else {
-				Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+			if (checkOnlineAndLogin()) {
+				handleShipClick(R.id.jh);
 			}
 			break;
 		case R.id.ll_dd:
-			resetTabs();
-			orderIcon.setBackgroundResource(R.drawable.chuan_anzhuo_nav_09);
-			orderTabText.setTextColor(Color.parseColor(SELECTED_COLOR));
+			highlightTab(orderIcon, R.drawable.chuan_anzhuo_nav_09, orderTabText);
 			break;
 		case R.id.dd:
-			if (UILApplication.networkAvailable) {
-				UserPrefs.newInstance(AppHomeActivity.this);
-				if (UserPrefs.getUSER_KEY().equals("")
-						|| UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
-					Intent intent = new Intent(AppHomeActivity.this,
-							UserLoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, UserInfoActivity.class);
-					// Order button: logged-in users get UserInfoActivity on PAGE_ACCOUNT (1).
-					intent.putExtra(EXTRA_PAGE_INDEX, PAGE_ACCOUNT);
-					startActivity(intent);
-				}
-			} else {
-				Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
-						.show();
+			if (checkOnlineAndLogin()) {
+				Intent intent = new Intent(this, UserInfoActivity.class);
+				// Order button: logged-in users get UserInfoActivity on PAGE_ACCOUNT (1).
+				intent.putExtra(EXTRA_PAGE_INDEX, PAGE_ACCOUNT);
+				startActivity(intent);
 			}
 			break;
 		case R.id.rl_me:
@@ -644,19 +600,9 @@
 
 			break;
 		case R.id.qz:
-			if (UILApplication.networkAvailable) {
-				UserPrefs.newInstance(AppHomeActivity.this);
-				if (UserPrefs.getUSER_KEY().equals("")
-						|| UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
-					Intent intent = new Intent(this, UserLoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, CommunityActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
-						.show();
+			if (checkOnlineAndLogin()) {
+				Intent intent = new Intent(this, CommunityActivity.class);
+				startActivity(intent);
 			}
 			break;
 		default:
@@ -669,24 +615,11 @@
 	 * when a toast or the login screen follows. Logged-in users get PAGE_PROFILE (0).
 	 */
 	public void go_me() {
-		resetTabs();
-		meIcon.setBackgroundResource(R.drawable.chuan_anzhuo_nav_11);
-		meTabText.setTextColor(Color.parseColor(SELECTED_COLOR));
-		if (UILApplication.networkAvailable) {
-			UserPrefs.newInstance(AppHomeActivity.this);
-			if (UserPrefs.getUSER_KEY().equals("")
-					|| UserPrefs.getUSER_LOGIN_STATUS().equals("1")) {
-				Intent intent = new Intent(AppHomeActivity.this,
-						UserLoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, UserInfoActivity.class);
-				intent.putExtra(EXTRA_PAGE_INDEX, PAGE_PROFILE);
-				startActivity(intent);
-			}
-		} else {
-			Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
-					.show();
+		highlightTab(meIcon, R.drawable.chuan_anzhuo_nav_11, meTabText);
+		if (checkOnlineAndLogin()) {
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			intent.putExtra(EXTRA_PAGE_INDEX, PAGE_PROFILE);
+			startActivity(intent);
 		}
 	}
 
@@ -935,6 +868,46 @@
 		VolleyHttpClient.mainHandler = null;
 	}
 
+	/**
+	 * Throughout this class a user counts as logged in when USER_KEY is non-empty and
+	 * USER_LOGIN_STATUS is not "1".
+	 */
+	private boolean isLoggedIn() {
+		return !UserPrefs.getUSER_KEY().equals("")
+				&& !UserPrefs.getUSER_LOGIN_STATUS().equals("1");
+	}
+
+	/**
+	 * Shared gate for the entry buttons and the me tab. Offline it only shows the network toast;
+	 * online it refreshes UserPrefs and sends a logged-out user to UserLoginActivity. Returns true
+	 * only when the caller may open its own screen.
+	 */
+	private boolean checkOnlineAndLogin() {
+		if (!UILApplication.networkAvailable) {
+			Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		UserPrefs.newInstance(AppHomeActivity.this);
+		// 如果当前用户没有登陆。
+		if (!isLoggedIn()) {
+			Intent intent = new Intent(this, UserLoginActivity.class);
+			startActivity(intent); // 打开登录
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Greys out every tab through resetTabs, then gives one tab its selected icon and
+	 * SELECTED_COLOR text.
+	 */
+	private void highlightTab(ImageView icon, int selectedRes, TextView label) {
+		resetTabs();
+		icon.setBackgroundResource(selectedRes);
+		label.setTextColor(Color.parseColor(SELECTED_COLOR));
+	}
+
 	private void resetTabs() {
 		
 		// Puts every tab on its unselected icon (the _c_ drawables) and grey text; callers then
